This reply model reports the top-level id, the username and the three razorpay_ values exactly as they arrive. When the server sends an empty or whitespace-only string instead of leaving a key out, the getters hand back a value that looks present but is useless. Callers then have to tell "missing" apart from "blank" themselves, and a half-filled payment reply is easy to mistake for a complete one. Blank values should be reported the same way as missing ones. Callers also need a simple way to ask whether all three payment values are actually present.

The class is a plain Gson model. The top-level field id and the nested Data fields username, razorpay_order_id, razorpay_payment_id and razorpay_signature are all Strings bound with @SerializedName. Their getters return the stored field unchanged. The comment on id promises that it stays null when the key is missing, and the comment on order makes the same promise for a missing "order" key. Nothing covers the case where the key is present but its value is "" or a run of spaces. Gson stores those strings as they are, so getRazorpay_payment_id() returns "" rather than null.

That gap matters for the file's job. A reply for an order that was probably not paid online, or a backend that fills absent fields with empty strings, produces a Data object whose razorpay_ fields are non-null but empty. Any caller that checks `!= null` before using a payment id or signature lets the empty value through. Every caller would have to repeat a blank check, and nothing here tells them they must.

I want one rule for the string getters: a missing, empty or whitespace-only value comes back as null, and anything else comes back exactly as received. I will not trim non-blank values. Razorpay identifiers and signatures are opaque strings that later code will probably compare or forward, so altering them quietly would be a worse surprise than the current behaviour. Mapping blank to null is the smallest change that removes the ambiguity.

The rule goes into the getters rather than the setters or the fields. Gson writes the fields directly and never calls the setters, so normalising in setters would miss every parsed value. Normalising in the getters covers both parsed and hand-built objects. The setters keep storing what they are given, so setting a value and reading it back changes only for blank input. A single private static helper on OrderResponse holds the check. Data is a non-static inner class and can reach the outer class's private static members, so the helper sits once on the outer class and both levels use it. The getters for order and data return objects, not strings, so they stay as they are.

The second part of the task is completeness. The three razorpay_ values only mean something together, so Data gets a boolean method that returns true only when all three normalised getters are non-null. I build it on the getters rather than the raw fields so it follows the same blank-is-absent rule automatically. It does not check the signature or compare anything. It only reports whether the reply carries the three values, so it stays a question about input shape.

Here is a concrete case. Suppose the reply has data with razorpay_order_id "order_1", razorpay_payment_id "" and razorpay_signature "   ". Today getRazorpay_order_id() gives "order_1", getRazorpay_payment_id() gives "" and getRazorpay_signature() gives "   ", all non-null. Afterwards they give "order_1", null and null, and the new completeness method gives false. If all three hold non-blank strings such as "order_1", "pay_1" and "abc", every getter returns exactly what it returns today, and the completeness method gives true.

For the top-level id, a missing key gives null before and after. An "id" of "" gives "" today and null afterwards. A value such as "42" is untouched. I will update the comment on id to say that a blank value also reads as null. I will also add a sentence to the header comment so the blank-is-absent rule and the unchanged setters are documented where a reader meets the class first.

There are edge cases to note. A value made only of tabs or newlines counts as blank, because trim() strips all characters at or below the space character. A non-blank value with leading or trailing spaces keeps them, by design. Calling the completeness method on a Data whose fields were never set gives false, with no exception. Nothing about serialisation changes. The field names, the @SerializedName keys and the field types stay the same, so whatever the server sends or any saved JSON still maps as before. No callers of this class turn up elsewhere in the program, so the changed getter results affect no existing code path I know of. Code added later probably still needs checking for anything that compares these values against "".

A test should pin down a few things. First, that "" and whitespace-only strings come back as null from each of the five string getters, while non-blank strings come back unchanged, including one with surrounding spaces. Second, that a setter followed by its getter round-trips a normal value. Third, that the completeness method is false when any one of the three razorpay_ values is missing or blank and true only when all three are present. Parsing a small JSON sample through Gson, with one blank field and one missing field, would confirm that the parsed path behaves the same as the hand-built one.

@@ -2,6 +2,8 @@
  * Reads a reply with a top-level id and a nested Data holding the username, an order of type
  * MyOrderModel.Order.Order__1 and the three razorpay_ strings. Data is a non-static inner class,
  * so building one by hand needs an OrderResponse instance, as in response.new Data().
+ * The string getters report an empty or whitespace-only value the same way as a missing key, by
+ * returning null; the setters store what they are given.
  */
 package com.ixviza.sanket.model;
 
@@ -11,8 +13,8 @@
     @SerializedName("data")
     Data data ;
     /**
-     * This top-level id is separate from any identifier inside data, and it stays null when the
-     * key is missing.
+     * This top-level id is separate from any identifier inside data. getId returns null when the
+     * key is missing and also when the value is empty or only whitespace.
      */
     @SerializedName("id")
     String id;
@@ -22,7 +24,7 @@
     }
 
     public String getId() {
-        return id;
+        return emptyToNull(id);
     }
 
     public void setData(Data data) {
@@ -31,6 +33,17 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Treats a missing, empty or whitespace-only value as absent, so callers see null rather than
+     * a string that only looks like a value. Any other value is returned exactly as received.
+     */
+    private static String emptyToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     public class Data {
@@ -54,19 +67,29 @@
         }
 
         public String getRazorpay_order_id() {
-            return razorpay_order_id;
+            return emptyToNull(razorpay_order_id);
         }
 
         public String getRazorpay_payment_id() {
-            return razorpay_payment_id;
+            return emptyToNull(razorpay_payment_id);
         }
 
         public String getRazorpay_signature() {
-            return razorpay_signature;
+            return emptyToNull(razorpay_signature);
         }
 
         public String getUsername() {
-            return username;
+            return emptyToNull(username);
+        }
+
+        /**
+         * Reports whether the reply carries all three razorpay_ values. If any of them is missing,
+         * empty or only whitespace, this returns false.
+         */
+        public boolean hasPaymentDetails() {
+            return getRazorpay_order_id() != null
+                    && getRazorpay_payment_id() != null
+                    && getRazorpay_signature() != null;
         }
 
         public void setOrder(MyOrderModel.Order.Order__1 order) {
